The progress-dialog timeout on the reset-password screen is not tied to the request it is meant to cover. Tapping reset arms the 60-second timeout even when validation rejects the input and nothing is sent. It keeps running after a reply or network error has already arrived. When it fires, it closes the dialog silently from a background thread, so the user cannot tell the request timed out. If the reply cannot be parsed, the user stares at a spinner for a full minute. The timeout should start only when a request goes out, end when that request ends, and tell the user when it expires.

Today the reset button's click handler calls setTimerDialog before resetPasswordReq. Validation only happens inside resetPasswordReq, and every check there returns early with a toast. So a tap with an empty phone field, mismatched passwords or a short code still schedules a 60-second TimerTask for a request that never left the device. No dialog is on screen in that case, so nothing visible goes wrong. It does mean the timer's lifetime has nothing to do with the request it is supposed to guard.

The same disconnect shows at the other end. When a CMD_PasswdRes or Source.NET_ERROR event arrives, update dismisses the dialog but leaves mTimer running. The task then fires up to a minute later and calls dismissProgressDialog and mTimer.cancel() on the Timer's own thread. Those calls read mProgressDialog and mTimer, fields the UI thread also writes, with no handoff between the threads. The task reads the mTimer field instead of the Timer that scheduled it, so if the field has been replaced in the meantime it cancels whatever timer is current.

The timeout is also silent. The task only dismisses the dialog and shows no toast. The net-error path shows hf_net_slow, but a request that simply never gets an answer just makes the spinner vanish. The user cannot tell whether the password changed.

The worst case is a reply whose body fails PasswdRes.parseFrom. The existing comment says so: the dismiss is skipped and the dialog stays up until the 60-second timer fires. That is a minute of dead spinner for an answer that has already arrived.

My fix ties the timeout to one dispatched request. resetPasswordReq arms the timer itself, right after EventCenter.dispatch and showLoadingProgressDialog. That is the only point where a request is actually in flight, and every validation failure and the exception path return before it. The click handler then just calls resetPasswordReq. I considered keeping setTimerDialog in onClick and cancelling the timer on each validation failure. That would mean touching every early return, and the next check someone adds would probably miss it. Arming after dispatch gets the ordering right in one spot.

Ending the timeout needs a single helper, cancelTimerDialog. It cancels mTimer if there is one and clears both mTimer and mTimerTask. The CMD_PasswdRes runnable calls it just before dismissProgressDialog, and so does the NET_ERROR runnable. Both already run through runOnUiThread, so mTimer is only ever touched from the UI thread. onDestroy uses the helper in place of its inline cancel, and setTimerDialog calls it first so a re-arm still drops any older timeout.

For the parse-failure catch, I end the request as well. It logs the exception as before, then posts a runnable that cancels the timer, dismisses the dialog and shows login_reset_pw_fail. That toast is the one the false-result branch already uses, and the form stays open for another try. I rewrite the old comment, since the dialog no longer waits for the timer.

The timer task itself changes shape. setTimerDialog keeps the new Timer in a final local as well as in mTimer. The TimerTask, on the Timer thread, cancels only that local Timer and then posts to runOnUiThread. On the UI thread, the runnable first checks whether mTimer is still the same Timer. If a reply, an error, onDestroy or a newer request has cleared or replaced it, the runnable returns and does nothing. Otherwise it clears the fields, shows hf_net_slow when the activity is not finishing, and calls dismissProgressDialog. That method already skips a finishing activity or a missing dialog.

The identity check also covers the race I described. A task whose Timer was cancelled after it had already started running still posts its runnable, and that runnable then finds a different or null mTimer and does nothing. A timeout that fires after onDestroy finds mTimer null, because onDestroy now clears it.

I reuse hf_net_slow for the timeout message instead of adding a string resource. From the user's side a missing reply and a network error mean the same thing, and that string is already what the NET_ERROR path shows. The duration stays 60 * 1000 ms, the request contents do not change, and neither do the SMS flow, the countdown or the listener registrations. Only the dialog's lifetime and the feedback around it change.

Here are two examples. A user with an empty verification code taps reset. Today a 60-second TimerTask is scheduled and the register_enter_verification_code toast appears. With the change only the toast appears and no timer exists. In the second case a valid request goes out and a PasswdRes with result false arrives after 5 seconds. Today the dialog closes and the fail toast shows, but the TimerTask is still pending and fires at 60 seconds on a background thread. With the change the timer is cancelled at 5 seconds in the same runnable that closes the dialog, and nothing fires later.

A third example is the expiry case. A valid request goes out and no reply ever comes. Today, at 60 seconds, the dialog disappears with no message. With the change the dialog disappears at 60 seconds and hf_net_slow is shown. If a reply arrives later anyway, update still handles it as before: success still finishes the screen and failure still toasts. The timer is already gone, so cancelTimerDialog does nothing.

Comments that become false need fixing: the onClick comment about arming the timer before sending, the mTimer field comment, setTimerDialog's doc comment, the dismiss comment in the PasswdRes branch and the parse-failure comment. The onDestroy comment still holds.

A test should pin down several things. No timer is pending after a validation failure. The timer is gone after a PasswdRes of either result and after NET_ERROR. An unparseable PasswdRes body closes the dialog at once with the fail toast. A request with no reply dismisses the dialog and shows the slow-network toast once the timeout passes. A timeout that fires after the activity is destroyed does nothing. None of this changes how LoginActivity opens the screen or how the existing password test waits for it.

@@ -70,7 +70,9 @@
 	 */
 	private CustomProgressDialog mProgressDialog;
 	/**
-	 * Replaced on each reset tap by setTimerDialog and cancelled in onDestroy.
+	 * Armed by setTimerDialog once a reset request has been dispatched, cleared by
+	 * cancelTimerDialog when a reply or error ends that request, and cancelled in onDestroy. Only
+	 * touched on the UI thread.
 	 */
 	private Timer mTimer;
 	private TimerTask mTimerTask;
@@ -119,9 +121,8 @@
 			break;
 		case R.id.login_reset_pass_btn:
 			if (NetUtils.isNetworkAvailable(this)) {
-				// Starts the 60-second dialog timeout before sending, so the progress dialog still
-				// goes away if no reply or error event arrives.
-				setTimerDialog();
+				// resetPasswordReq starts the 60-second dialog timeout itself, and only once the
+				// request has actually been sent.
 				resetPasswordReq();
 			} else {
 				T.showShort(this, getString(R.string.connect_server_string));
@@ -168,8 +169,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The dialog is dismissed before the result is checked, so it closes on
-						// both success and failure.
+						// The reply has arrived, so the pending timeout is dropped and the dialog
+						// is dismissed before the result is checked; it closes on both success and
+						// failure.
+						cancelTimerDialog();
 						dismissProgressDialog();
 					}
 				});
@@ -197,9 +200,17 @@
 							});
 				}
 			} catch (InvalidProtocolBufferException e) {
-				// An unparseable body skips the dismiss above, so the dialog stays up until the
-				// 60-second timer fires.
+				// An unparseable body still ends this request: the timeout is dropped, the dialog
+				// closes and the failure toast is shown so the form can be tried again.
 				e.printStackTrace();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cancelTimerDialog();
+						dismissProgressDialog();
+						showToast(R.string.login_reset_pw_fail);
+					}
+				});
 			}
 
 			break;
@@ -208,6 +219,7 @@
 				@Override
 				public void run() {
 					T.showShort(ResetPasswordActivity.this,getString(R.string.hf_net_slow));
+					cancelTimerDialog();
 					dismissProgressDialog();
 				}
 			});
@@ -303,9 +315,10 @@
 			Packet eLog = new Packet(ProtoIncPB.CMD_PasswdReq);
 			eLog.setBody(req.build().toByteArray());
 			EventCenter.dispatch(new PacketEvent(eLog));
-			// The dialog is shown only after dispatch; every validation failure returns before
-			// this point.
+			// The dialog and its 60-second timeout start only after dispatch; every validation
+			// failure returns before this point, so no timeout is armed for an unsent request.
 			showLoadingProgressDialog();
+			setTimerDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -347,22 +360,49 @@
 	}
 	
 	/**
-	 * Cancels any earlier Timer so only one timeout is pending. After 60,000 ms, the task runs on
-	 * the Timer's thread, dismisses the dialog and cancels mTimer.
+	 * Cancels any earlier Timer so only one timeout is pending. After 60,000 ms, the task cancels
+	 * its own Timer and hands over to the UI thread, which shows the slow-network toast and
+	 * dismisses the dialog, unless a reply, an error, onDestroy or a newer request has already
+	 * cleared or replaced this timeout.
 	 */
 	private void setTimerDialog(){
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = new Timer();
+		cancelTimerDialog();
+		final Timer timer = new Timer();
+		mTimer = timer;
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				dismissProgressDialog();
-				mTimer.cancel();
+				timer.cancel();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mTimer != timer) {
+							return;
+						}
+						mTimer = null;
+						mTimerTask = null;
+						if (!isFinishing()) {
+							T.showShort(ResetPasswordActivity.this,
+									getString(R.string.hf_net_slow));
+						}
+						dismissProgressDialog();
+					}
+				});
 			}
 		};
-		mTimer.schedule(mTimerTask, 60 * 1000);
+		timer.schedule(mTimerTask, 60 * 1000);
+	}
+
+	/**
+	 * Drops the pending dialog timeout, if any. Called on the UI thread when the request it
+	 * covers has ended.
+	 */
+	private void cancelTimerDialog() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mTimerTask = null;
 	}
 	
 	/**
@@ -386,9 +426,7 @@
 		super.onDestroy();
 		// Cancels any pending timeout and removes all three registrations made in initView, so
 		// EventCenter stops calling update on this destroyed activity.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		cancelTimerDialog();
 		EventCenter.removeListener(Source.NET_ERROR, this);
 		EventCenter.removeListener(ProtoIncPB.CMD_SendSmsRes, this);
 		EventCenter.removeListener(ProtoIncPB.CMD_PasswdRes, this);
